The state timeline can only be driven by status value. A caller handling a row tap, or wanting to scroll to the checked row, has to search the list itself. The adapter should support selecting by row position and report which row is marked.

Today the adapter keeps a single `selectedStatus` and, while binding, shows the check image on every row whose `getTask_type_status()` equals it. The only ways in are the constructor and `setSelectedStatus`, and nothing comes back out. The activity that uses two of these adapters sets the status and the state lists separately. Two things a list screen needs are missing. Turning a tapped position into a selection means reading the model's status by hand. Scrolling to or focusing the checked row means repeating the equality search that `getView` already does.

I want to keep status as the single source of truth, because the existing contract is built on it. The activity passes status values into the constructor and `setSelectedStatus`, and the field comment explains that repeated statuses mark several rows. I will not store a separate selected index. That could drift from the status when `setStates` swaps the list. Instead, `setSelectedPosition` reads the status of the state at that position and delegates to `setSelectedStatus`, so the rebind behaves exactly as before. `getSelectedPosition` searches the current `states` with the same comparison `getView` uses, so it always agrees with the rows shown.

Edge cases: with a null list, or no matching state, `getSelectedPosition` returns -1. If statuses repeat, it returns the first match, which fits the existing rule that several rows can be checked. `setSelectedPosition` needs a valid position in a non-null list, the same assumption `getView` makes when it calls `states.get(position)`. An invalid position throws the list's own exception. The header comment should also mention the new entry points. Tests should pin down the first-match rule, the -1 cases, and that selecting by position changes the status used for marking.

For example, take states with statuses 1, 2 and 3 and `selectedStatus` 2. `getSelectedPosition()` gives 1. Calling `setSelectedPosition(2)` sets the status to 3 and rebinds, so only the last row shows the check. With `selectedStatus` 5, no row is checked, as today, and `getSelectedPosition()` returns -1.

@@ -2,7 +2,8 @@
  * Shows WorkStateModel entries as a vertical timeline. The entry whose task_type_status equals
  * selectedStatus is marked with a check image. Each row chooses which of three connector lines to
  * show from its position, so first, middle and last rows draw different segments. Both setters
- * trigger a full rebind.
+ * trigger a full rebind. A row can also be selected by position, and the position of the first
+ * marked row can be queried.
  */
 package com.eldaren.prints.custom.adapter.work;
 
@@ -37,6 +38,30 @@
     public void setSelectedStatus(int selectedStatus) {
         this.selectedStatus = selectedStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the state at position by taking its task_type_status; every row with that status is
+     * marked. The position must be valid for the current states.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedStatus(states.get(position).getTask_type_status());
+    }
+
+    /**
+     * Returns the position of the first state whose task_type_status equals selectedStatus, or -1
+     * if there are no states or none matches.
+     */
+    public int getSelectedPosition() {
+        if (states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getTask_type_status() == selectedStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setStates(List<WorkStateModel> states) {
